In the V3 filters sheet, picking a section in the side panel selects its tab, but the choice does not last. If the section is already on screen below the top, a tiny hand scroll of the main list can move the selection to another tab, because the tab is worked out again from scroll position alone. After any jump, whether from a tap or requested by the view model, the target section should stay selected through small scrolls while it is on screen. Once the user scrolls clearly away, or the section leaves the screen or the panel, tabs should follow the list as they do today.

The sheet has two ways of deciding which tab is selected. A jump names a section outright: it tells the view model through setSelectedSectionId and marks the row in the panel. The scroll listener infers a section by comparing the scroll offset, as a percentage of the maximum scroll, with each visible wrapper's start as a fraction of the total content height. These two answers need not agree, and nothing reconciles them after a jump.

The only protection today is isProgrammaticScroll, which makes onScrolled return early. Its job is to ignore movement the code itself causes, so it has to go down once that movement is over. From then on the first event from a hand scroll goes straight to the calculation, which has no idea that the user has just asked for a particular section.

An example shows the gap. Say the range is 5000, the extent 1000 and the offset 2000, and a short section starts at 2700, so it sits 700 below the top of the list. The user picks its tab. The list only scrolls where needed, so a section that is already showing can stay where it is. The user then drags down by 10. The offset is 2010 out of a maximum of 4000, which is 50.25 percent, while the section starts at 2700 / 5000, or 54 percent. It does not count as reached, so the selection goes to an earlier section the user did not choose.

I want the listener to remember the target of the last jump and leave the selection alone until there is good evidence that the user has moved on. Two signals are enough: how far the list has travelled by hand since the jump, and whether the section is still on screen. If the travel is small and the section is visible, the hold stands; otherwise it ends and the existing calculation runs for that same event.

The obvious alternative is to keep isProgrammaticScroll up for longer. That would be a time limit, and time is the wrong measure: a user who reads for a few seconds and then nudges the list would still lose the tab, while one who flings away at once would see the panel lag behind. Changing the percentage rule itself is the other option, but it spreads the sections across the whole scroll range, and altering it would change ordinary scrolling for everyone.

For the travel I sum dy with its sign, so the figure is the net distance from where the jump left the list. Wobbling 40 down and 40 up comes back to 0 and does not wear the hold out. An unsigned total would release after enough fidgeting, even though the list is exactly where it was.

The release distance is a quarter of one screenful. A list that can barely scroll needs care, because a quarter of the screen may be more than the whole distance available and the hold would then never end by travel. So I take the quarter from the smaller of the extent and the scrollable distance. With range 5000 and extent 1000 that gives 250; with range 1100 and extent 1000 the scrollable distance is 100 and the release distance is 25.

Under the new rule the drag of 10 leaves a net travel of 10 against 250, the section is visible, and the tab stays put. If the user carries on to a net 260, the offset is 2260 and the percentage 56.5. The hold ends, and the section at 54 percent now counts as reached under the ordinary rule, so following resumes without an arbitrary jump backwards. Going up instead, a net of minus 260 also ends the hold, and the tab goes to whatever the rule picks there.

RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout. Such a call should not end a hold, and it does not: the travel stays the same and the comparison allows equality. That equality matters for a list that cannot scroll at all, where the release distance is 0 and the travel is 0 too. I floor the scrollable distance at 0 because RecyclerView estimates its range, and I do not want a negative threshold.

The visibility test looks the section up in the main adapter by its IdentifiableData id and checks the index against the first and last visible positions. A partly visible section counts as on screen, which suits a section taller than the list. If the main list has no matching item, the lookup gives NO_POSITION and the hold is dropped at the first event that reaches it, so it cannot freeze the panel.

The hold has to start in scrollToSectionInMainRecyclerView, once the target is known to be in the panel. SidePanelSelectionListener reaches that path through selectSidePanelSection, and jumps requested through smoothScrollToSection come through it as well. I treat both alike, since each names a section deliberately. A later jump simply replaces the earlier hold and starts the travel from 0. No signature changes, so callers carry on as they are.

I also set currentSectionId when a hold begins. That field is the fallback when no visible wrapper qualifies, and without this it could still name the section that was active before the jump. At the moment of release, that would send the tab back to a section the user had already left. With it, the fallback is the section most recently chosen.

Two other places must end a hold. When the panel list is replaced and the held id is absent from it, there is no row left to keep selected, and holding would only stop the listener from choosing a valid one. When the view is destroyed, the travelled distance belongs to a list that no longer exists, and a fragment can get a new view later, so the hold is cleared along with the handlers.

Tests should pin down the boundary and the exits: with range 5000 and extent 1000, a net of 250 keeps the tab and 251 lets the listener decide; opposite movements cancel out; a held section that leaves the screen is released before the distance is used up; a short list can still release. One visible consequence deserves a check by hand: a small scroll that reaches the very top keeps the held tab while its section is showing, where today the first section would take over. I consider that right, because the user's choice is still in view.

@@ -2,7 +2,9 @@
  * A filter bottom sheet that pairs the inherited main filter list with a narrow side panel of
  * section tabs and keeps the two in step. The view model fills the panel through sidePanelListLD
  * and requests jumps through smoothScrollToSection. A jump marks the section selected in the view
- * model and in the panel, then scrolls the main list and the panel where needed. While the user
+ * model and in the panel, then scrolls the main list and the panel where needed. The section is
+ * then held: it stays selected through small hand scrolls for as long as it is on screen. With no
+ * section held, while the user
  * scrolls the main list by hand, MainSectionScrollListener works out which section has been
  * reached and moves the panel selection there, with a haptic tick. The isProgrammaticScroll flag,
  * reset by a delayed task on scrollHandler, keeps the listener from reacting to scrolls the code
@@ -74,10 +76,22 @@
      */
     private var hapticOnSelect = false
     /**
-     * The section the scroll listener last judged active. It is kept between scroll events so
-     * that, when no visible wrapper qualifies on a later event, the earlier choice carries on.
+     * The section the scroll listener last judged active, or the target of a jump made since. It
+     * is kept between scroll events so that, when no visible wrapper qualifies on a later event,
+     * the earlier choice carries on.
      */
     private var currentSectionId: String? = null
+    /**
+     * The target of the last jump, for as long as it is held. While it is set,
+     * MainSectionScrollListener leaves the panel selection alone. It is null when the selection
+     * simply follows the main list.
+     */
+    private var heldSectionId: String? = null
+    /**
+     * How far the main list has been scrolled by hand since the held section was jumped to. It is
+     * a net distance in pixels, positive downwards, so moving back and forth cancels out.
+     */
+    private var heldScrollDistance = 0
     /**
      * Runs the one-off delayed tasks: turning on haptics and the deferred jump to a section.
      */
@@ -99,6 +113,12 @@
         private const val SCROLL_DURATION = 150
         private const val SCROLL_SETTLE_DURATION = SCROLL_DURATION + 50L
         private const val SCROLL_COMPLETE_DELAY = SCROLL_SETTLE_DURATION + 500L
+
+        /**
+         * The share of one screenful of the main list, or of its whole scrollable distance when
+         * that is shorter, that a hand scroll has to exceed before a held section is released.
+         */
+        private const val HOLD_RELEASE_FRACTION = 0.25f
     }
 
     /**
@@ -220,6 +240,8 @@
         super.onDestroyView()
         // Unregister RecyclerView scroll listener
         recyclerView?.removeOnScrollListener(mainScrollListener)
+        // The scrolled distance belongs to the list that is going away
+        releaseHeldSection()
         mainHandler.removeCallbacksAndMessages(null)
         scrollHandler.removeCallbacksAndMessages(null)
     }
@@ -313,6 +335,12 @@
             }
 
             sidePanelAdapter?.replaceItems(items)
+
+            // A held section that has no row in the new list cannot stay selected, so the scroll
+            // listener is allowed to choose again.
+            if (items.none { (it as? IdentifiableData)?.id == heldSectionId }) {
+                releaseHeldSection()
+            }
         }
 
         // Observer for scrolling to a section
@@ -436,6 +464,9 @@
                 (viewModel as? V3FiltersBottomSheetViewModel)?.setSelectedSectionId(
                     sectionIdToBeSelected
                 )
+
+                // Keep this section selected through small hand scrolls after the jump
+                holdSection(sectionIdToBeSelected)
 
                 val sidePanelAdapterPosition = targetSidePanelIndex
 
@@ -489,9 +520,72 @@
     }
 
     /**
+     * Holds the target of a jump and starts counting hand scrolls from zero. A section held
+     * before is replaced. The section also becomes the listener's fallback, so that the selection
+     * does not return to the section that was active before the jump.
+     */
+    private fun holdSection(sectionId: String) {
+        heldSectionId = sectionId
+        heldScrollDistance = 0
+        currentSectionId = sectionId
+    }
+
+    /** Lets the panel selection follow the main list again. Does nothing when no section is held. */
+    private fun releaseHeldSection() {
+        heldSectionId = null
+        heldScrollDistance = 0
+    }
+
+    /**
+     * Adds a hand scroll of dy to the distance travelled and reports whether the held section
+     * keeps its selection. It does while the net distance is within holdReleaseDistance and the
+     * section is on screen; otherwise it is released here. Returns false when no section is held.
+     */
+    private fun keepsHeldSection(rv: RecyclerView, dy: Int): Boolean {
+        val sectionId = heldSectionId ?: return false
+        heldScrollDistance += dy
+
+        // A layout change arrives with dy 0. It leaves the distance as it was, so only the
+        // section leaving the screen can end the hold then.
+        if (abs(heldScrollDistance) <= holdReleaseDistance(rv) && isSectionOnScreen(rv, sectionId)) {
+            return true
+        }
+
+        releaseHeldSection()
+        return false
+    }
+
+    /**
+     * The net distance a held section survives. With range 5000 and extent 1000 it is 250. With
+     * range 1100 and extent 1000 only 100 can be scrolled, so it is 25 and stays within reach.
+     */
+    private fun holdReleaseDistance(rv: RecyclerView): Float {
+        val extent = rv.computeVerticalScrollExtent()
+        val scrollableDistance = (rv.computeVerticalScrollRange() - extent).coerceAtLeast(0)
+        return minOf(extent, scrollableDistance) * HOLD_RELEASE_FRACTION
+    }
+
+    /**
+     * True when any part of the section's wrapper is visible in the main list. The wrapper is
+     * found by the same id that a jump uses.
+     */
+    private fun isSectionOnScreen(rv: RecyclerView, sectionId: String): Boolean {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val index =
+            adapter?.items?.indexOfFirst { (it as? IdentifiableData)?.id == sectionId }
+                ?: NO_POSITION
+        if (index == NO_POSITION) {
+            return false
+        }
+
+        return index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
      * Picks the active section from the main list's visible rows and moves the panel selection to
      * match. It compares the scroll offset, as a percentage of the maximum scroll, with each
-     * visible section wrapper's start, as a fraction of the total content height.
+     * visible section wrapper's start, as a fraction of the total content height. Nothing is
+     * picked while the target of a jump is still held.
      */
     inner class MainSectionScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(
@@ -501,6 +595,12 @@
         ) {
             // Process scroll only when user is manually scrolling
             if (isProgrammaticScroll) {
+                return
+            }
+
+            // The section last jumped to keeps its selection until the user scrolls away from it.
+            // The event that ends the hold goes on to pick a section as usual.
+            if (keepsHeldSection(rv, dy)) {
                 return
             }
 
